The command that loads the rows of a record set into the data table is harder to follow than its job deserves. The row loop nests null handling and Attribute unwrapping four levels deep between fetching and batching, with the same setObject call written twice. The insert text is built by two loops that are identical apart from what they append, and the class-to-SQL-type lookup threads a reassigned variable through an else-if chain. Please simplify these parts so each rule is stated once. Generated SQL, bound values, type codes and exceptions must stay exactly as they are.

The heart of this class is a while loop over the record set which, for each row, binds every field, adds the row to the batch and counts towards fifty. Binding is by far the longest part of that body. It has its own for loop, a null test, a type lookup, and inside the else branch a second test for Attribute. To see how batching works I have to skip past all of that, and to see how a value is bound I have to read it at the deepest indentation in the method.

Inside the binding code, the two setObject calls differ only in their second argument. The decision being made is which object to bind, not how to bind it, yet the code expresses it as two separate calls with the index arithmetic i + 1 repeated in each. Anyone who changes how non-null values are bound has to remember both branches. One value chosen first and bound once says the same thing with less room for drift.

prepareStatement has the same kind of duplication in a plainer form. It walks zero to getFieldCount() twice, once for the field names and once for the question marks, and each pass recomputes the comma rule. The column list and the placeholder list must always have the same number of entries, because each placeholder stands for a column. Two loops make that a coincidence of two matching headers. One loop that appends to both strings makes it a property of the structure.

getSQLType is short but roundabout. It starts from OTHER, may overwrite that in one of three branches, and returns the variable at the end. The fallback is therefore written first and only makes sense after reading everything below it. Returning directly from each match and leaving OTHER for last puts the lookup in the order it is decided. With java.sql.Types imported, the four constants also read without their package prefix.

For the row loop I move binding into a private method, bindRow, that takes the prepared statement and works on the current row of the record set. The while loop is then left with binding, batching and counting as siblings at the same level. I keep the method private, since nothing outside needs to bind a single row. Callers create the command, hand it a data source and a connection, and call execute, so none of them is touched by how the work is divided inside.

I consider going further and turning the class-to-type lookup into a map, or building the lists with a general join helper. Neither pays for itself here. Three entries do not need a table, and a join helper would still have to be called twice, once with an array of question marks that someone must build to the right length. Keeping string concatenation in one loop is closest to what the method already does, and for a column list the cost of it hardly matters.

There is one tempting simplification that I deliberately avoid. It would be neat to unwrap the Attribute first and then test for null once. That would change what happens when an Attribute is present but its get() returns null. Today such a value passes the null test, because the wrapper itself is not null, and reaches setObject with a null argument. Unwrapping first would send it to setNull with the field's type instead. That may even be nicer with some drivers, but it is a change of behaviour, so the null test stays on the object as fetched and the unwrapping stays in the else branch.

Take a table with the two fields id and pop. At present the first loop yields "id,pop" and the second yields " ?, ?", including the space before each question mark. In the single loop the separator is empty for index 0, giving "id" and " ?", and a comma for index 1, giving "id,pop" and " ?, ?". With no fields at all, both versions leave the two strings empty. If the names array is shorter than the field count, both versions fail with the same array index error at the same position.

For a row of that table holding the Integer 7 and a null, with pop declared as Double, the present code calls setObject with index 1 and 7, then setNull with index 2 and DOUBLE. The extracted method makes the same two calls in the same order. If the first value arrives as an Attribute whose get() gives 7, both versions bind 7. If the null sits in a field of some other class, say java.util.Date, both bind it with OTHER.

The template formatting can lose some ceremony as well. Constructing a MessageFormat and calling format on it with an Object array is what the static MessageFormat.format does, so the result is the same text from the same template and the same three arguments. The template is still looked up with this and the key "prepareStatement", which matters because the lookup probably depends on the class of the object passed. The declaration of sqlQuery can then sit where its value is assigned, and the debug message and the return stay as they are.

Exceptions keep their path. bindRow declares throws Exception, like the other private methods here, and it is called from the same point in the loop where the binding code runs now, so whatever a failed get or setObject raises leaves the loop at that same point. The order of evaluation holds too: the type lookup still happens just before setNull, so a missing class in the types array fails before that call is made, as it does today.

A test for this should drive execute with a stub record set and a recording statement. It should pin the SQL text for one field and for several, the parameter index and value for a plain object and for an Attribute, and the type code for nulls in Integer, Double, String and one unlisted class. The case worth adding on purpose is the Attribute that yields null, expecting setObject and not setNull, because that is the detail a later tidy-up is most likely to lose. A run of more than fifty rows would confirm that the batching around the call is undisturbed.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -61,24 +62,7 @@
       ps = connection.prepareStatement(stringPS);
       int numberBatch = 0;
       while (recordSet.next()) {
-        // JDBC parameter indexes start at 1, hence i + 1 for field i.
-        for (int i = 0; i < getFieldCount(); i++) {
-          Object obj = recordSet.get(i);
-          // A null value is bound with setNull, using a SQL type derived from the field's class,
-          // because a null carries no type to infer.
-          if (obj == null) {
-            int sqlType = getSQLType(i);
-            ps.setNull(i + 1, sqlType);
-          }
-          else {
-            // Attribute wrappers are replaced by their get() value before binding; other objects
-            // are bound as they are.
-            if (obj instanceof Attribute)
-              ps.setObject(i + 1, ( (Attribute) obj).get());
-            else
-              ps.setObject(i + 1, obj);
-          }
-        }
+        bindRow(ps);
         ps.addBatch();
         numberBatch++;
         // Every 50 rows the batch is sent and cleared, so the batch never holds more than 50 rows.
@@ -121,26 +105,43 @@
   }
 
   /**
+   * Binds the current row of the record set to the parameters of the statement, by position. JDBC
+   * parameter indexes start at 1, hence i + 1 for field i.
+   */
+  private void bindRow(PreparedStatement ps) throws Exception {
+    for (int i = 0; i < getFieldCount(); i++) {
+      Object obj = recordSet.get(i);
+      // A null value is bound with setNull, using a SQL type derived from the field's class,
+      // because a null carries no type to infer.
+      if (obj == null) {
+        ps.setNull(i + 1, getSQLType(i));
+      }
+      else {
+        // Attribute wrappers are replaced by their get() value before binding; other objects
+        // are bound as they are.
+        Object value = (obj instanceof Attribute) ? ( (Attribute) obj).get() : obj;
+        ps.setObject(i + 1, value);
+      }
+    }
+  }
+
+  /**
    * For fields {id, pop}, this builds the field list "id,pop" and the placeholders " ?, ?". The
    * prepareStatement template then receives "data" as {0}, the field list as {1} and the
    * placeholders as {2}.
    */
   private String prepareStatement() throws Exception {
-    String sqlQuery;
     String fields = "";
     String values = "";
-    int i;
 
-    for (i = 0; i < getFieldCount(); i++) {
-      fields += ( (i > 0) ? "," : "") + fieldsName[i];
+    for (int i = 0; i < getFieldCount(); i++) {
+      String separator = (i > 0) ? "," : "";
+      fields += separator + fieldsName[i];
+      values += separator + " ?";
     }
-
-    for (i = 0; i < getFieldCount(); i++) {
-      values += ( (i > 0) ? "," : "") + " ?";
-    }
-    sqlQuery = (new MessageFormat(StatsDataSource.getSQLProperty(this,
-        "prepareStatement"))).format(new Object[] {
-        "data", fields, values});
+    String sqlQuery = MessageFormat.format(
+        StatsDataSource.getSQLProperty(this, "prepareStatement"),
+        new Object[] {"data", fields, values});
     //for debug
     log.debug("FillMIGTableCommand.prepareStatement.ps=" + sqlQuery);
     return sqlQuery;
@@ -154,17 +155,15 @@
    * @return int column type
    */
   private int getSQLType(int index) throws Exception {
-    // Any class other than Integer, Double or String falls back to Types.OTHER.
-    int sqlType = java.sql.Types.OTHER;
-
     Class clazz = fieldsType[index];
     if (clazz.equals(Integer.class))
-      sqlType = java.sql.Types.INTEGER;
-    else if (clazz.equals(Double.class))
-      sqlType = java.sql.Types.DOUBLE;
-    else if (clazz.equals(String.class))
-      sqlType = java.sql.Types.VARCHAR;
-    return sqlType;
+      return Types.INTEGER;
+    if (clazz.equals(Double.class))
+      return Types.DOUBLE;
+    if (clazz.equals(String.class))
+      return Types.VARCHAR;
+    // Any class other than Integer, Double or String falls back to Types.OTHER.
+    return Types.OTHER;
   }
 
   public void setDataSource(DataSource dataSource) {
